When the emoji tab layout and its binding disagree, the failure text is too thin to act on. It gives the resource name of one view only, even when both the lock icon and the image are absent, so fixing the first just leads to a second crash. It also doesn't say which layout was expected or what kind of root was actually bound.

The text should name every missing required view, the expected layout and the class of the root received. Its opening words, the exception type and successful binding should stay as they are.

The text in question is the message of the NullPointerException that bind throws when a required child is absent. Today it is a fixed opening, "Missing required view with ID: ", followed by a single resource name. Whoever reads it is a developer facing a crash, probably with nothing but the stack trace, so the wording has to carry the diagnosis by itself.

The cause of the thin message is the way the id variable is used. Each lookup first stores its id there, and a null result breaks out of the missingId block at once. After the break, id holds whichever lookup failed, and that is all the throw has to work with. If the lock icon is missing, the image is never looked for, so the text can't say anything about it.

Take a root that has neither child. Under the present lines the lock icon lookup returns null, the block is left, and the message ends in package:id/icon_lock, where package stands for the app's resource package. Someone restores that view, runs again, and only then learns about package:id/img. With the new lines, the first failure reads "Missing required view with ID: package:id/icon_lock, package:id/img. Expected layout: package:layout/item_tab_chat_room_emoji_fragmet_tab, root found: " and then the class name of the root.

Now take a ConstraintLayout that has the lock icon but no image. Today the text stops after package:id/img. With the change it starts with exactly those characters and then adds the layout and androidx.constraintlayout.widget.ConstraintLayout as the root found. That tells the reader the root type is as expected and the child itself is the problem. Had the root class been something unrelated, the likelier explanation would be that the wrong view was handed to bind, which is a different repair.

The obvious alternative is to run both typed lookups first and check them together afterwards. I decide against it because it shifts which exception appears in a mixed case. If the lock icon is absent and the img id belongs to something that isn't an ImageView, today's code throws the NullPointerException before it ever touches the image. Doing both typed lookups up front would raise a ClassCastException instead and hide the missing view. So I keep the order and the early exit, and gather the full list only once a lookup has failed.

That gathering goes in a small private helper that takes the root and the required ids and builds the string. It looks each id up again as a plain View, so a child of the wrong type counts as present and can't raise a cast failure while the message is being assembled. The ids are passed in the same order as the lookups, so the lock icon always comes before the image. The repeated lookups cost nothing on the path that matters, since a successful bind returns before reaching them.

I keep the opening words unchanged, in the singular even when two names follow. A plural form for two views would read slightly better, but crash searches or grouping rules may probably match on that phrase, and a stable start is worth more than the grammar. The separator is a comma and a space, added only before the second name, so a single missing view gets no stray punctuation. A root that has no children at all, such as a bare ImageView, lists both ids and names itself as the root found, which makes that mistake plain at a glance.

With the helper in place, id has no remaining job, so the lookups can take R.id.icon_lock and R.id.img directly. The comment above the block explains what id holds after a break, and that stops being true, as does the sentence in the header saying the exception carries the name of the first one missing. Both need rewording. The helper also needs the Resources import, because it resolves several names from the same object. The chat room emoji dialog inflates this binding, fills the image and toggles the lock icon, and none of that is affected while the layout is intact.

A test should pin the message for three roots: both children absent, only the lock icon absent, and only the image absent. Each should check the opening words, the exact names in order, the layout name and the root class. A fourth case is worth having for the mixed situation, with no lock icon and a TextView under the img id: it should still give a NullPointerException, and the text should list only the lock icon. Finally, a complete ConstraintLayout should bind and return the same two views it contains.

@@ -1,11 +1,13 @@
 /*
  * Holds the lock icon and image views of the item_tab_chat_room_emoji_fragmet_tab layout under its
  * ConstraintLayout root, using view binding. inflate creates the layout and passes the root to
- * bind. bind requires both child ids and throws a NullPointerException carrying the resource name
- * of the first one missing.
+ * bind. bind requires both child ids and throws a NullPointerException if either is missing. Its
+ * message carries the resource name of every missing one, the layout expected and the class of the
+ * root that was bound.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,15 @@
 
     @NonNull
     public static EmojiTabBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run lock icon, then image, and id holds the last id tried, which is the
-        // missing one after a break.
+        // The lookups run lock icon, then image, and the first one that finds nothing leaves the
+        // block for the throw below.
         missingId: {
-            id = R.id.icon_lock;
-            ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView lockIcon = ViewBindings.findChildViewById(rootView, R.id.icon_lock);
             if (lockIcon == null) {
                 break missingId;
             }
 
-            id = R.id.img;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
             if (image == null) {
                 break missingId;
             }
@@ -81,7 +80,31 @@
             // Throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new EmojiTabBinding((ConstraintLayout) rootView, lockIcon, image);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                describeMissingViews(rootView, R.id.icon_lock, R.id.img));
+    }
+
+    // Names every one of requiredIds that rootView lacks, in the order given, then the layout this
+    // binding expects and the class of the root it was handed. Runs only once a lookup has failed.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull int... requiredIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of another type counts as present and cannot
+            // raise a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(". Expected layout: ")
+                .append(resources.getResourceName(R.layout.item_tab_chat_room_emoji_fragmet_tab))
+                .append(", root found: ")
+                .append(rootView.getClass().getName());
+        return message.toString();
     }
 }
